Metadata can be added to an array summary one item at a time in a chained call, but summary entries can only be set as a whole list or pushed in through the list itself. Callers building a summary step by step need the same chained way to append entries, singly or as a batch, after those already held. A null batch should add nothing.

The class holds two lists, and the header comment describes an asymmetry between them. Both start null and are created by their no-argument getters, but only metadata has an appending method, addMetaInfo, which works on a fresh object and chains. For entries the fluent method is setEntities, and that assigns the list it is given. Code that gathers entries in stages therefore has to break the chain and add to the list from getEntities, or assemble a complete list first. Calling setEntities twice is the easy mistake: the second list simply takes the place of the first.

I want entries to have what metadata already has, so I add addEntity for one entry and addEntities for a list. Both go through getEntities, so the lazy creation the header describes covers a fresh object without a second null check on the field. I considered making setEntities append when a list is already present, but that would change what existing callers get from a setter, so it stays a plain replacement. ArraySnapReportResp creates an empty summary and also copies one through the copy constructor, and neither use is touched by two extra methods.

The appended entries are stored as given, not copied. That matches setEntities, which keeps the caller's list itself, and it avoids surprising someone who fills in an entry after adding it. One consequence is that appending after setEntities writes into the very list the caller handed over. If that list is unmodifiable, the append throws UnsupportedOperationException, exactly as adding to it directly would, so I mention the shared list in the method comment.

For the batch form I treat null as nothing to add, because an entry list that was never initialised is null in this class and is a likely thing to pass along. In that case getEntities is not called at all, so an unset list stays null and does not turn into an empty one. An empty batch is different: it does reach the getter, so a fresh object ends up with an empty list. A null passed to addEntity is appended like any other element, since a single add should not silently drop its argument.

Take a summary holding entry a. Today, setEntities with a list of b and c leaves b and c, and a is gone. With the new method, addEntities with the same list leaves a, b, c in that order, and a following addEntity(d) gives a, b, c, d. On a fresh object, addEntity(a) gives a list of one, while addEntities(null) leaves the field null. A test should pin those results, check that both methods return the same object so chaining holds, and confirm that setEntities still replaces. The header comment names addMetaInfo as the only appender, so it needs to cover the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of array summary entries plus a list of name-value metadata. Both lists start null
  * and are created empty the first time their no-argument getter runs. The copy constructor
- * rebuilds the entry list element by element. addMetaInfo appends through that lazy getter, so
- * adding works on a fresh object without a prior setter call.
+ * rebuilds the entry list element by element. addMetaInfo, addEntity and addEntities append
+ * through those lazy getters, so adding works on a fresh object without a prior setter call.
+ * setEntities and setMetaInfo replace the whole list instead.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -61,6 +62,28 @@
 	}
 	
 	/**
+	 * Appends one entry after any existing ones, creating the list first if needed. The entry is
+	 * stored as given, not copied. If a list was handed to setEntities, the entry goes into that
+	 * same list.
+	 */
+	public ArraySummaryEntities addEntity(ArraySummaryEntity entity){
+		getEntities().add(entity);
+		return this;
+	}
+	
+	/**
+	 * Appends all given entries in their order after any existing ones, where setEntities would
+	 * replace them. The entries are stored as given, not copied. A null argument adds nothing and
+	 * does not create the list.
+	 * Example: with entry a present, addEntities of b and c leaves a, b, c.
+	 */
+	public ArraySummaryEntities addEntities(List<ArraySummaryEntity> moreEntities){
+		if(moreEntities != null)
+			getEntities().addAll(moreEntities);
+		return this;
+	}
+	
+	/**
 	 * Creates an empty list on first call and keeps it, so entries added to the returned list stay
 	 * in this object.
 	 */
